EmptyLayout.setErrorType accepts any int. An unknown code (5, for example) is stored as the state, the layout is shown, and the previous icon and text stay up. Taps then go to the listener. Unknown codes should fail loudly and leave the current state intact.

Right now setErrorType starts by assigning errorState = type and setting visibility, and only then switches on the code. A value that matches no case reaches the default branch, which does nothing. The constants comment says this openly: an unlisted value only sets visibility and keeps the previous icon and text. In practice that is a silent bug. The codes skip 5, and a caller that passes 5, 0 or some other stray int gets a layout that is shown with stale content. getErrorState then returns a code nobody can interpret. Because onClick treats every state other than NO_LOGIN and NETWORK_LOADING as tappable, the listener fires under an icon and message that do not match what the caller asked for.

Take setErrorType(5) while NODATA is showing. Today errorState becomes 5, the layout stays visible and the spinner is hidden. The no-data icon and text remain, and a later setNoDataContent no longer updates the text, because errorState is no longer NODATA. With the fix, the same call throws an IllegalArgumentException whose message names 5 and lists the accepted constants, and errorState stays NODATA.

I check the code before any field or view is touched, so a bad call cannot leave the layout half-switched. I could throw from the switch's default branch instead, but by then errorState and the visibilities have already changed, so that does not protect anything. The default branch stays as it is, because HIDE_LAYOUT still falls through it and needs no icon or text. The check is a small private static helper with one case per constant, which keeps the accepted set in one readable place next to the method.

The constants comment has to change, since unlisted values are now rejected rather than tolerated. The constructor passes NETWORK_LOADING, and every caller I know of passes one of the five constants, so nothing that works today breaks. A test should show that each of the five constants is still accepted. It should also show that 5 and 0 throw, and that getErrorState, the text and the visibility are unchanged after the throw.

@@ -27,8 +27,8 @@
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * State codes for setErrorType. A value not listed in its switch only sets visibility and
-     * keeps the previous icon and text.
+     * State codes for setErrorType. Any other value is rejected with an IllegalArgumentException
+     * and leaves the current state, visibility, icon and text untouched.
      */
     public static final int NETWORK_ERROR = 1;
     public static final int NETWORK_LOADING = 2;
@@ -75,7 +75,26 @@
         return errorState;
     }
 
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case NODATA:
+            case HIDE_LAYOUT:
+            case NO_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setErrorType(int type) {
+        // Checked before any field or view changes, so a bad code cannot leave the layout half
+        // switched.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown EmptyLayout state: " + type
+                    + " (expected NETWORK_ERROR, NETWORK_LOADING, NODATA, HIDE_LAYOUT or NO_LOGIN)");
+        }
         errorState = type;
         // HIDE_LAYOUT removes the view from layout with GONE; every other state shows it.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
